When a user submits a call rating before the call's quality score is available, the rating is lost: an error is logged, nothing is sent, and loading the score afterwards does not bring it back. The user has no sign that their stars, tags and comment went nowhere. Please make such a rating wait and go out once, as soon as a score is there, however it is set. If the user submits again while waiting, only the latest rating should count. The log message should say the rating is waiting. Ratings submitted with a score already present must be sent as today.

Today submitRating copies mosScore into a local and, when it is null, logs "mos score is empty, can not submit" and returns. The rating, the tags and the description exist only as parameters of that call, so once it returns there is nothing left to send. A later loadMosScore only assigns the property. The cause is therefore an ordering rule, that the score must come first, combined with the fact that nothing remembers the input when the rule is broken.

Direct assignment aside, the score can be null in two ways: loadMosScore has not run yet, or it has run and fromJson yielded null. Both leave the property in the same state, and in both a later good score is enough to complete the submission. So I don't need to tell them apart. I need somewhere to keep the input, and a moment at which to send it.

For the moment of sending I have two candidates: the end of loadMosScore, or the setter of mosScore. The property is public and mutable, so other code may assign it without going through loadMosScore. Hooking only into loadMosScore would leave a waiting rating stuck in that case. A custom setter covers both routes, because loadMosScore itself assigns the property. The setter stores the value first and then, if it is not null, sends whatever is waiting. A null assignment sends nothing and leaves the waiting rating where it is.

Another option is to send a submission without the score, since CallRatingInfo needs only the user's input. I reject that. The audio and video records take rid, streamId and other values straight from the score, and whether RatingSubmission or the receiving side accepts a partial bundle would still have to be checked. Waiting keeps every submission complete and in the form it has now.

For the thing that is kept, I want the integer rating, the tags and the description together. CallRatingInfo is built from exactly those three, but reading them back would tie me to its property names, and it is a record meant for sending. A small private class inside the view model is clearer and stays out of everyone else's way. It also gives both routes, immediate and delayed, the same argument, so the three records can be built in one function that takes a score and an input. Duplicating that construction would invite the two routes to drift apart.

Take a concrete case: mosScore is null and submitRating gets 4.5, tags 2 and 1, and the description "echo". Under the present lines the error is logged and the call returns; when loadMosScore later produces a score, nothing goes to callRatingManager. Under the new lines the input is held as 4, tags 2 and 1, and "echo". When the score arrives, one RatingSubmission is handed over, with 4 in all three records and the rid taken from that score.

If the score is already there, the same call with 4.5 sends at once, both now and afterwards, with 4 in each record and the same arguments in the same positions. The truncation simply happens before the null check instead of after it, which makes no difference to the result. Nothing is held on this route. A rating can only be waiting while the property is null, because any non-null assignment empties the slot, so a direct submission never overtakes an older one that is still waiting.

A second submission while waiting needs a decision. Suppose the user sends 3 and then 5 before any score exists. Queueing would deliver both when the score comes, giving two opinions about one call. I take the later one as the user's final word, so a single slot that is overwritten is enough, and only 5 goes out. With a score present, two submissions still send twice, as they do today; changing that is a different question.

The held rating must not be sent more than once, since loadMosScore may run again and overwrite the score. I clear the slot before handing the submission over. A second load then finds nothing waiting. It also means that if building the records fails on a malformed score, the same input is not retried on every later assignment. Such a failure would now surface from the assignment of the score rather than from submitRating, which is worth knowing but follows naturally from the delay.

The tag list deserves care. Today it is passed on immediately, so it hardly matters who owns it. Once a rating waits, the caller could go on changing a mutable list, and the chips checked later would leak into a rating submitted earlier. Copying it with toList at submission time fixes the contents. I do this on both routes for simplicity; the records receive an equal list, so a rating sent at once carries the same tags as before.

There are limits I accept. The held rating lives in memory in the view model, so if the sheet goes away before a score arrives it is still lost. Persisting it would need a storage format and rules about which call it belongs to, which is far more than this gap calls for. The factory creates the view model from application, appController and callRatingManager, and nothing here needs a further constructor argument. The signatures of submitRating and loadMosScore stay as they are too. The comments that say a submission is skipped or refused become false, and so does the log text, so they have to change along with the behaviour.

Tests should use a fake or mocked CallRatingManager and pin down the order of events. Submitting without a score sends nothing; assigning a score then sends exactly one submission, and assigning another sends no more. The same should hold through loadMosScore and through direct assignment. Further cases are a null assignment while waiting, which must keep the rating, two early submissions, of which only the second goes out, and a tag list altered after submitting, which must not alter what is sent. A plain submission with the score present guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Backs the call-rating sheet. On creation it posts a fixed list of (tag id, label resource) pairs
  * for the chips. It keeps the MosScore parsed from the fragment's JSON argument, and on submit it
- * builds three records from that score and the user's input. loadMosScore has to run before
- * submitRating; otherwise the submission is logged and skipped. The three records are bundled into
- * one RatingSubmission and handed to CallRatingManager.
+ * builds three records from that score and the user's input. A rating submitted while there is no
+ * score is held and goes out once, as soon as mosScore gets a value; a later rating replaces the
+ * one that waits. The three records are bundled into one RatingSubmission and handed to
+ * CallRatingManager.
  */
 package io.agora.avc.app.rating.call
 
@@ -41,51 +42,75 @@
         tagsLiveData.postValue(createRatingCriteria())
     }
 
+    // The latest rating submitted while mosScore was null, or null when nothing is waiting.
+    private var pendingRating: RatingInput? = null
+
+    // A waiting rating is sent from the setter, so it goes out whether the score comes through
+    // loadMosScore or is assigned directly.
     var mosScore: MosScore? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                submitPendingRating(value)
+            }
+        }
 
     /**
+     * Sends the rating, or holds it until mosScore has a value.
+     *
      * @param rating      评分
      * @param checkedTags 标签
      * @param description 描述
      */
     fun submitRating(rating: Float, checkedTags: List<Int>, description: String) {
-        // The property is copied into a local val so it can be used as non-null below. A null
-        // score stops the submission here.
+        // The rating is truncated, so 4.5 becomes 4, and the same integer goes into all three
+        // records. The tags are copied, as the caller's list may change while the rating waits.
+        val input = RatingInput(rating.toInt(), checkedTags.toList(), description)
+        // The property is copied into a local val so it can be used as non-null below. With a
+        // null score the input is kept for the setter of mosScore to send.
         val mosScore = mosScore ?: run {
-            Logger.e(TAG, "mos score is empty, can not submit")
+            Logger.e(TAG, "mos score is empty, rating waits for it")
+            pendingRating = input
             return
         }
-        // The rating is truncated, so 4.5 becomes 4, and the same integer goes into all three
-        // records.
-        val ratingInt = rating.toInt()
+        callRatingManager.submit(createSubmission(mosScore, input))
+    }
 
-        val callRatingInfo = CallRatingInfo(ratingInt, checkedTags, description)
+    private fun submitPendingRating(mosScore: MosScore) {
+        val input = pendingRating ?: return
+        // Cleared before sending, so another score does not send the same rating again.
+        pendingRating = null
+        callRatingManager.submit(createSubmission(mosScore, input))
+    }
+
+    private fun createSubmission(mosScore: MosScore, input: RatingInput): RatingSubmission {
+        val callRatingInfo = CallRatingInfo(input.rating, input.checkedTags, input.description)
 
         // The audio record uses the second component of mosScore.local directly and the streamId
         // of its first component. The slot between them is passed as null.
         val submissionAudio = AudioRatingInfo(
             mosScore.remote,
-            description,
+            input.description,
             mosScore.rid,
             mosScore.local.second,
             null,
             mosScore.local.first.streamId,
-            ratingInt,
-            checkedTags
+            input.rating,
+            input.checkedTags
         )
 
         // The video record reuses the rating, description, rid, tags and the same local streamId
         // as the audio record, and adds videoMos and callId.
         val submissionVideo = CallRatingDetail(
-            ratingInt,
-            description,
+            input.rating,
+            input.description,
             mosScore.rid,
-            checkedTags,
+            input.checkedTags,
             mosScore.videoMos,
             mosScore.callId,
             mosScore.local.first.streamId
         )
-        callRatingManager.submit(RatingSubmission(submissionAudio, submissionVideo, callRatingInfo))
+        return RatingSubmission(submissionAudio, submissionVideo, callRatingInfo)
     }
 
     private fun createRatingCriteria(): List<Pair<Int, Int>> {
@@ -103,10 +128,17 @@
     }
 
     fun loadMosScore(data: String) {
-        // Each call overwrites any earlier score. If fromJson yields null, mosScore becomes null
-        // and submitRating refuses to submit.
+        // Each call overwrites any earlier score, and a non-null score sends a waiting rating. If
+        // fromJson yields null, mosScore becomes null and ratings wait for the next score.
         mosScore = JsonUtils.fromJson(data, MosScore::class.java)
     }
+
+    // What the user entered, kept apart from the score so that it can wait for one.
+    private class RatingInput(
+        val rating: Int,
+        val checkedTags: List<Int>,
+        val description: String
+    )
 
     companion object {
         private const val TAG = "[VM][CallScoring]"
